A control field that declares several variables, such as 'Foo a, b;', yields only one structure, for its first variable. The later variables (here 'b') can never be recorded as control references, so they cannot be listed or overridden by name. Readers need a way to get a structure for any chosen variable of such a field. Existing callers must keep getting the first variable.

Today the only constructor takes a FieldDeclaration and reads the name from `field.fragments().get(0)`. The inline comment says so plainly: for 'Foo a, b;' only 'a' is recorded. Everything else the constructor computes depends only on the field, not on which variable is meant. That covers the type name from `getFullyQualifiedType(field.getType(), icu)`, the artifact-exists flag and the node passed to the superclass. The only thing tied to the first variable is `_fieldName`. A reader that wants 'b' has no way to ask for it. Because `overrides` compares field names only, a subclass field 'b' can also never be matched against an inherited 'b' declared in a multi-variable field.

I want to add a second public constructor that takes the VariableDeclarationFragment to record, alongside the field. The existing four-argument constructor then delegates to it with the first fragment. Its callers in the page-flow reader and the page structure builder keep compiling and keep getting the first variable's name, exactly as now. I prefer this to replacing the FieldDeclaration parameter with the fragment. The superclass is built from the field node, and the type lives on the field too. Passing both keeps the type resolution and the `super(declaringType, field, true)` call unchanged. I also prefer it to a constructor taking an integer index, because readers walking `field.fragments()` already hold the fragment objects, and an index would invite off-by-one mistakes.

Passing a fragment from a different field would silently record the wrong name against this field's type. So the new constructor checks that `field.fragments()` contains the fragment and throws IllegalArgumentException otherwise. Java does not allow the check before `super`, so it comes right after. That costs nothing, since the superclass constructor only records the node. The delegating constructor evaluates `field.fragments().get(0)` as an argument to `this(...)`. That is legal because it uses no instance state. A field with no fragments cannot come from the parser, so it behaves as before. The class javadoc currently speaks of "one control field". It becomes "one variable of a control field", and the constructor's comment about 'Foo a, b;' now points to the new overload rather than stating a limit.

For 'Foo a, b;' with Foo in package p, the present code gives one structure with name "a" and type "p.Foo". With the new constructor, passing the second fragment gives name "b" and type "p.Foo", with the same artifact-exists flag. The old constructor still gives "a". Passing a fragment taken from another declaration 'Bar c;' now throws instead of producing a structure named "c" with type "p.Foo".

A test should pin down several things. The old constructor still yields the first name. Each fragment of a two-variable field yields its own name with an identical qualified type. Two structures built from 'b' in a parent and a subclass satisfy `overrides`. A foreign fragment is rejected. Callers that want every variable recorded will still have to be updated to loop over the fragments, which probably belongs in the readers themselves.

@@ -25,7 +25,7 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * The structure read for one control field (see {@link ControlReferenceReader}): its name and the
+ * The structure read for one variable of a control field (see {@link ControlReferenceReader}): its name and the
  * qualified name of its type. The artifact (the control type) exists when the project finds that
  * type. A field overrides an inherited one with the same name.
  */
@@ -42,9 +42,29 @@
      * @param project the project in which the control type is looked up
      */
     public ControlReferenceStructure(IType declaringType, FieldDeclaration field, ICompilationUnit icu, IProject project) {
+        // For 'Foo a, b;' only 'a' is recorded; the constructor taking a fragment records the others.
+        this(declaringType, field, (VariableDeclarationFragment) field.fragments().get(0), icu, project);
+    }
+
+    /**
+     * Records one chosen variable of a control field, so that each of 'a' and 'b' in 'Foo a, b;' can
+     * have its own structure. The type and the artifact are those of the field.
+     *
+     * @param declaringType the type declaring the field
+     * @param field the control field
+     * @param fragment the variable of the field to record; must be one of the field's fragments
+     * @param icu the compilation unit of the field, used to qualify its type name when the AST has
+     *            no bindings
+     * @param project the project in which the control type is looked up
+     * @throws IllegalArgumentException if the fragment is not one of the field's variables
+     */
+    public ControlReferenceStructure(IType declaringType, FieldDeclaration field, VariableDeclarationFragment fragment,
+                                     ICompilationUnit icu, IProject project) {
         super(declaringType, field, true);
-        // For 'Foo a, b;' only 'a' is recorded.
-        _fieldName = ((VariableDeclarationFragment) field.fragments().get(0)).getName().getIdentifier();
+        if (!field.fragments().contains(fragment)) {
+            throw new IllegalArgumentException("The fragment is not a variable of the given field");
+        }
+        _fieldName = fragment.getName().getIdentifier();
         _fullyQualifiedType = getFullyQualifiedType(field.getType(), icu);
         IType controlType = ClassUtil.getType(_fullyQualifiedType, project);
         // False both when ClassUtil finds no type and when the handle it returns does not exist.
